Once a set of machine sets has been delivered, a message with the same ID is never passed to the receiver again. The client cannot get the server's current sets back after discarding its local copy. Callers need a way to ask that the next complete message be delivered whatever its ID.

ProcessMachineSetMessage parses every set first. It then calls MachineSetsReceivedFromServer only when machine_sets_id differs from m_last_machine_sets_id, and it records the new ID at that point. This stops repeated broadcasts from flooding the receiver. The cost is that the check cannot be bypassed. If the window drops or overwrites its sets, the server keeps sending the same ID and the client never sees those sets again until the ID changes. The only other path is a message carrying ID 0 while the stored ID is still 0, and that is ignored too.

I want a one-shot request and not a reset of m_last_machine_sets_id to some sentinel. Any int, including 0, is a valid ID on the wire, so a sentinel can always collide. I also do not want to change the constructor's behaviour: a fresh object must still ignore an ID 0 message. The existing test round-trip through CreateMachineSetMessage depends on exactly that, because it always writes ID 0. So I add a flag that a new public method sets. The ID check becomes "flag set or ID differs". The flag is cleared together with recording the ID. The flag is only read after every set has parsed. A truncated message, or one whose set claims more than 4000 machines, therefore leaves the request pending for the next message. The incoming message is probably processed on the connection thread while the request comes from the UI, so I mark the flag volatile.

Example with stored ID 7 and an incoming message with ID 7. Today nothing is delivered. After a redelivery request, the sets are delivered, the stored ID stays 7 and the flag clears. A second ID 7 message is then ignored again, as it is today. With a fresh object and an ID 0 message, nothing is delivered today. After a request, that message is delivered once.

The field comment that says ID 0 is ignored until another ID arrives becomes incomplete, so I extend it. The comment above the comparison should also say that a partial message does not consume the request. A test should cover three things: a request followed by a same-ID message delivers exactly once; a truncated message keeps the request pending; and without a request the behaviour is unchanged.

@@ -18,9 +18,15 @@
 	private int m_server_ip;
 
 	/**
-	 * Starts at 0, so a message carrying ID 0 is ignored until some other ID has been delivered.
+	 * Starts at 0, so a message carrying ID 0 is ignored until some other ID has been delivered
+	 * or a redelivery has been requested.
 	 */
 	private int m_last_machine_sets_id;
+
+	/**
+	 * When set, the next fully parsed message reaches the receiver whatever its ID.
+	 */
+	private volatile boolean m_redelivery_requested;
 
 	private MachineSetsNetMsgReceiver m_receiver;
 
@@ -100,15 +106,26 @@
 			}
 			
 			// The ID is compared only after every set has parsed, so a partly read message never
-			// updates it.
-			if (machine_sets_id != m_last_machine_sets_id)
+			// updates it nor uses up a pending redelivery request.
+			if (m_redelivery_requested || machine_sets_id != m_last_machine_sets_id)
 			{
+				m_redelivery_requested = false;
+
 				m_last_machine_sets_id = machine_sets_id;
 
 				m_receiver.MachineSetsReceivedFromServer(machine_sets);
 			}
 		}
 		catch (Exception e) { }
+	}
+
+	/**
+	 * Makes the next message that parses completely reach the receiver even if its ID matches
+	 * the last one delivered, for example after the local sets have been discarded.
+	 */
+	public void RequestRedelivery()
+	{
+		m_redelivery_requested = true;
 	}
 
 	byte[] CreateMachineSetMessage(Vector machine_sets)
